The switch has no motion. When the user taps it, the knob disappears from one end of the track and reappears at the other, and the track colour flips in the same frame. Next to the platform's own switches this looks broken, and it is easy to miss that anything changed.

A tap should slide the knob across and blend the track colour over a short moment. Reversing mid-slide should reverse smoothly. Programmatic changes, especially `setCheckedNotByUser` when binding list rows, must still land instantly so recycled rows don't animate. Listener behaviour must stay exactly as it is today.

Today `onDraw` reads `isChecked()` twice. It uses it once to choose between `checkedColor` and `uncheckedColor`, and once to put the knob centre at either `track.left + radius` or `track.right - radius`. Nothing in between exists, so every state change is a single-frame jump. That is the whole cause. The view has no notion of a position between off and on, only the boolean that `CompoundButton` keeps.

I want a float, `position`, where 0 means the knob sits at the off end and 1 means the on end. `onDraw` should interpolate both the knob centre and the colour from it. The centre becomes `track.left + radius + (track.width() - 2 * radius) * position`. At 0 that equals the old off value. At 1 it equals `track.right - radius`, the old on value. Resting states therefore draw exactly as before.

As an example, take a view laid out at 96 by 56 pixels with no padding. The radius is 28, so the off knob is at x = 28 and the on knob at x = 68, just as today. Halfway through a slide the new code draws it at 28 + 40 × 0.5 = 48. For the colour I use `ArgbEvaluator` from the same android.animation package as `ValueAnimator`, so no new dependency comes in.

The harder question is which changes should animate. `setCheckedNotByUser` is used to bind recycled list rows in the timing and zone screens, and to put a switch back after a failed request. A bound row that visibly slides into place on every scroll would look wrong. So I limit the animation to taps. `CompoundButton.performClick` goes through `toggle()`, so I override `toggle()` to raise a `userToggling` flag around `super.toggle()`, lowered in a finally block. `setChecked` slides only when that flag is up, the state really changed, and the view has a window token. Every other path cancels any running animator, snaps `position`, and invalidates, which matches today's jump.

I considered checking whether a listener is attached instead. I rejected it because it would still animate when list binding calls plain `setChecked`, and it gets no clearer. A public "animate" parameter would force every caller to decide, and the callers don't care.

One subtle case comes from the listener re-entering. In the timing screen the listener may call `setCheckedNotByUser` back to the old value from inside `super.setChecked`, while `userToggling` is still up. The inner call then slides back. If the outer call then slid toward its own `checked` argument, the knob would end on the wrong side of the real state. So after `super.setChecked` returns, the target is taken from `isChecked()`, not from the argument. Both calls then aim at the state that actually holds, and the outer one only restarts the slide from wherever `position` currently is. `CompoundButton` already guards against re-broadcasting, so listener calls stay as they are.

`slideTo` cancels any running animator and starts a new `ValueAnimator` from the current `position` to the target. Its duration is the 200 ms `SLIDE_DURATION` scaled by the distance left. Double-tapping mid-slide therefore reverses at the same speed instead of taking a full 200 ms for half the distance. The update listener writes `position` and invalidates.

`onDetachedFromWindow` calls `end()` on a running animator, which jumps it to its final value through the update listener. A row scrolled away mid-slide therefore comes back drawn at rest. The window-token check in `setChecked` covers taps or changes on detached views.

There is also a construction-order problem. `CompoundButton`'s constructor calls `setChecked` with the value of the checked attribute, before this class's field initializers run. At that moment `animator` is null and the flag is false, so the snap branch runs and must null-check `animator`. It does, and `position` has no initializer that would later wipe the value it sets. For clarity the constructor also sets `position` from `isChecked()` after reading the colours. The class comment and the knob comment in `onDraw` need to mention the slide.

Tests should pin down several things. `setCheckedNotByUser(true)` leaves `position` at exactly 1 with no animator running. `performClick` on an attached view starts a slide that ends at 1 and fires the listener once. A listener that reverts the state inside its callback ends with the knob at 0. Detaching mid-slide leaves `position` at the target. Drawing at 0 and 1 should produce the same knob centres and colours as before.

@@ -1,5 +1,7 @@
 package com.cyrafen.lib.base.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,15 +17,22 @@
 
 /**
  * An on/off switch: a rounded track, coloured by state, with a white knob at its left (off) or
- * right (on) end. A tap toggles it and reports to the OnCheckedChangeListener;
- * setCheckedNotByUser sets the state without reporting.
+ * right (on) end. A tap toggles it, slides the knob across while the track colour blends, and
+ * reports to the OnCheckedChangeListener; setCheckedNotByUser sets the state without reporting.
+ * Changes made by code jump straight to the new state.
  */
 public class SwitchButton extends CompoundButton {
+    private static final long SLIDE_DURATION = 200;
     private int checkedColor;
     private int uncheckedColor;
     private Paint paint;
     private RectF track = new RectF();
     private OnCheckedChangeListener listener;
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    // 0 = knob at the off end, 1 = at the on end
+    private float position;
+    private boolean userToggling;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -42,6 +51,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         setClickable(true);
+        position = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -60,9 +70,44 @@
     }
 
     @Override
+    public void toggle() {
+        // a tap lands here: the one change that slides rather than jumps
+        userToggling = true;
+        try {
+            super.toggle();
+        } finally {
+            userToggling = false;
+        }
+    }
+
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
-        invalidate();
+        // the listener may have set the state again; go to where it now stands
+        float target = isChecked() ? 1f : 0f;
+        if (userToggling && changed && getWindowToken() != null) {
+            slideTo(target);
+        } else {
+            if (animator != null) {
+                animator.cancel();
+            }
+            position = target;
+            invalidate();
+        }
+    }
+
+    private void slideTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - position)));
+        animator.addUpdateListener(a -> {
+            position = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     @Override
@@ -76,11 +121,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = track.height() / 2;
-        paint.setColor(isChecked() ? checkedColor : uncheckedColor);
+        paint.setColor((int) colorEvaluator.evaluate(position, uncheckedColor, checkedColor));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // the knob sits inside the track, a tenth of its height from the edge
+        // the knob sits inside the track, a tenth of its height from the edge,
+        // and travels from the off end to the on end as position goes from 0 to 1
         float knobRadius = radius * 0.8f;
-        float cx = isChecked() ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (track.width() - 2 * radius) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
@@ -90,4 +136,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         track.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a recycled or removed switch finishes its slide at once
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
